In the offline search view model, a find leaves nothing behind once it is dispatched, so a find-next or find-previous control has to supply the text and every match option again. Let callers repeat the last dispatched find with only a direction and a start cell.

At present findAction ends with request?.dispatch(), and none of its arguments are kept afterwards. Moving to the next or previous match is therefore a completely new find for the caller, which has to hold the text, both match flags and the traverse mode itself. If the caller gets one of them wrong, the repeated find silently searches for something else. Only the direction and the start cell really change between such steps.

I keep the last find as a nullable function that captures the fixed arguments and takes the direction, row and column. Separate fields for each argument would also work, but they could drift apart and would need a separate sign that they are set. A null function already says that there is nothing to repeat. The function calls findAction itself, so a repeat prepares a fresh request, and the workbook.resourceId override is evaluated against the current workbook instead of an old copy. Dispatching the old request again would also tie the repeat to the old direction and start cell.

The find is remembered only where prepare returns a request, so one that was never dispatched does not replace the last one that was. The new method returns false when there is nothing to repeat. True means only that findAction was called again, because prepare can still return null on the repeat, and the KDoc says so.

Take a find for "tax" with caseSensitive true, isNext true and start cell 0, 0. To go backwards from row 7, column 2 today, the caller must pass "tax", true and the other options again. With the change, repeatOfflineFind(false, 7, 2) calls findAction with the same text and options and the new direction and cell. On a new view model the same call returns false and dispatches nothing. A test should pin down both cases, and also that a null request leaves the remembered find alone.

@@ -23,6 +23,19 @@
      * Created by inject; reading it before inject throws an uninitialized-property error.
      */
     lateinit var findOfflineTaskObserver: TaskObserver<FindOfflineTask>
+
+    // Runs the last dispatched find with a new direction, start row and start column.
+    private var lastOfflineFind: ((Boolean, Int, Int) -> Unit)? = null
+
+    /**
+     * Repeats the last dispatched find with the same text and options. Returns false if there is
+     * none; true means that findAction was called again, not that it dispatched a request.
+     */
+    fun repeatOfflineFind(isNext: Boolean, startRow: Int, startCol: Int): Boolean {
+        val find = lastOfflineFind ?: return false
+        find(isNext, startRow, startCol)
+        return true
+    }
 
 
     override fun findAction(
@@ -79,8 +92,13 @@
                      = workbook.resourceId
 
             })
-            // Dispatches only when prepare returns a request.
-            request?.dispatch()
+            // Remembers the find and dispatches only when prepare returns a request.
+            if (request != null) {
+                lastOfflineFind = { next, row, col ->
+                    findAction(textToFind, next, caseSensitive, exactMatch, traverseMode, row, col)
+                }
+                request.dispatch()
+            }
         }
     }
 
